The upload-image thumbnail list is tied to one size. The decoder always aims for thumbnails of about 200 pixels, and the re-encoding always aims for 200 KB. A screen that wants bigger previews, or a stricter size cap, has no way to ask for either.

Callers should be able to choose both the thumbnail size and the encoded size limit, at construction and later, while the existing constructor keeps today's 200/200 behaviour. The quality search must also stop at the lowest valid JPEG quality rather than run past it, since a small limit makes that likely.

Every row this adapter binds goes through decodeSampledBitmap and then, if the file decodes, compressBitmap. Both methods bake the number 200 into their logic. In decodeSampledBitmap it is a pixel size: a sample size is computed only when both sides exceed 200, and it is the larger side divided by 200, plus one. In compressBitmap it is a kilobyte limit: the loop keeps re-encoding while the encoded length divided by 1024 is greater than 200. The two values mean different things and only happen to be equal. Neither can be reached from outside the class.

The need follows from that. The photo-reply view builds the adapter with just a context and a list, so today it can only get 200-pixel-ish thumbnails under 200 KB. A grid with larger cells would show blurry upscaled previews. A screen that cares about memory cannot ask for a smaller cap. What the adapter does, turning file paths into display-sized bitmaps, is exactly where these two numbers belong as parameters.

I also find a latent fault in the loop once the limit becomes adjustable. The quality variable options starts at 100 and is decremented after every pass, and the loop condition looks only at the size. If an image never gets under the limit, options goes to -1 and Bitmap.compress is called with it. The platform rejects qualities outside 0 to 100 with an IllegalArgumentException, so getView would crash. With the 200 KB default and an already sampled bitmap this is hard to hit. A narrow image is one way: a 5000x150 panorama fails the "both sides" test and is decoded at full size. A caller-chosen limit of a few kilobytes would make it much easier to hit. So the option and the floor belong together.

I plan two public constants holding the defaults, DEFAULT_TARGET_SIZE and DEFAULT_MAX_KILOBYTES, both 200. A private MIN_QUALITY sets the floor, and two instance fields, mTargetSize and mMaxKilobytes, start at those defaults. The existing two-argument constructor delegates to a new four-argument one that passes the defaults. The line in WriteReplyPhotoView therefore still compiles and gets identical sizes. A setThumbnailLimits method allows changes after construction and calls notifyDataSetChanged, so rows already on screen are rebound with the new values. Without that call, the change would only show as rows scroll. Small getters expose the current values.

An alternative the code suggests is a single size value, since 200 appears in both places. I reject it. One number is a pixel dimension and the other is a byte budget, and a caller wanting 400-pixel previews has no reason to also want a 400 KB limit. Keeping them as separate parameters with separate names makes it clear which one each line of the two methods reads.

Validation goes in a shared static checkLimits helper, used by both the constructor and the setter. A target size of zero would make the sample computation divide by zero. A negative target would let the "both sides larger" test pass for every image. A limit below zero would force the loop to its floor on every image. Throwing IllegalArgumentException with the offending value is how the platform treats bad compress arguments too, so it fits. This only affects the new entry points. The old constructor passes 200 and 200, which always pass.

For the floor I pick MIN_QUALITY = 0 rather than something like 10. The old loop could legitimately reach a quality below 10 and succeed there. Raising the floor would change what existing callers get in that rare case. With a floor of 0, the loop condition becomes the size test plus "options >= MIN_QUALITY". The last encoding tried is at quality 0. Afterwards options is -1, the loop exits, and the quality-0 bytes are decoded and shown instead of crashing. For every image that used to succeed, the sequence of qualities tried and the result are unchanged.

Here is an example with the sample size. Take a 3000x2000 photo. Under the present lines, and under the new lines with defaults, the requested sample size is 3000/200 + 1 = 16. With a target of 400 it is 3000/400 + 1 = 8, so the thumbnail keeps twice the linear detail. The decoder may round the request to a power of two, but 16 and 8 already are. A 300x180 image is sampled at 1 both before and after, because 180 is not greater than 200. With a target of 150, both sides exceed 150 and it requests 300/150 + 1 = 3.

Here is an example with the loop. Take a full-resolution panorama whose quality-100 encoding is 350 KB. Today, and with the default limit, it is retried at 100, 99 and lower until the rounded-down size is 200 or less. With a limit of 50 it keeps going further. Suppose even quality 0 gives 60 KB. With the size test alone, the next pass would call compress with -1 and throw. With the new condition the loop stops after the quality-0 pass and returns that 60 KB result decoded.

Several comments become false and need mending. The file header says the loop runs until the size is 200 KB or less, and it must describe configurable limits and the floor. The loop comment gains the floor. The sampling comments need to speak of the target size, keep the 3000x2000 → 16 example as the default case, and add the 400-pixel case. The Log.i line and the rest of getView, loadImage and the ViewHolder stay as they are, since the option does not touch them.

A test should pin down three things. The two-argument constructor yields the same sample sizes as before: 16 for 3000x2000, 1 for 300x180. A 400-pixel target yields 8 for the same photo. Constructing or calling setThumbnailLimits with zero or negative values throws. For the compressor, a tiny kilobyte limit on a large bitmap should return a non-null bitmap instead of throwing. A test should also check that setThumbnailLimits triggers a data-set-changed notification to an attached observer.

@@ -1,8 +1,10 @@
 /*
  * Shows thumbnails of images given by file path. For each row, loadImage decodes the file at a
- * reduced sample size. compressBitmap then re-encodes the result as JPEG, lowering the quality
- * until the encoded size in whole kilobytes is 200 or less, and decodes that for display. All of
- * this runs synchronously inside getView, every time a row is bound.
+ * sample size chosen from the target thumbnail size (200 px unless the caller gives another).
+ * compressBitmap then re-encodes the result as JPEG, lowering the quality until the encoded size
+ * in whole kilobytes is within the limit (200 unless the caller gives another) or the quality
+ * reaches its floor, and decodes that for display. All of this runs synchronously inside
+ * getView, every time a row is bound.
  */
 package com.dallarix.guanyinshan.property.adapters;
 
@@ -29,6 +31,16 @@
 	Context mContext;
 	private List<UploadImageEntity> list= new ArrayList<UploadImageEntity>();
 	private LayoutInflater mInflater;
+
+	/** Target thumbnail side, in pixels, used when no size is given. */
+	public static final int DEFAULT_TARGET_SIZE = 200;
+	/** Largest encoded thumbnail, in whole kilobytes, used when no limit is given. */
+	public static final int DEFAULT_MAX_KILOBYTES = 200;
+	/** Lowest JPEG quality the compression loop will try. */
+	private static final int MIN_QUALITY = 0;
+
+	private int mTargetSize = DEFAULT_TARGET_SIZE;
+	private int mMaxKilobytes = DEFAULT_MAX_KILOBYTES;
 	
 	
 	
@@ -38,9 +50,20 @@
 	}
 
 	public UploadImageAdapter2(Context context,List<UploadImageEntity> list){
+		this(context, list, DEFAULT_TARGET_SIZE, DEFAULT_MAX_KILOBYTES);
+	}
+
+	/**
+	 * @param targetSize   thumbnail side in pixels that the sample size aims for; must be positive
+	 * @param maxKilobytes largest encoded size in whole kilobytes; must be positive
+	 */
+	public UploadImageAdapter2(Context context,List<UploadImageEntity> list, int targetSize, int maxKilobytes){
+		checkLimits(targetSize, maxKilobytes);
 		this.mContext = context;
 		this.list = list;
 		this.mInflater = LayoutInflater.from(mContext);
+		this.mTargetSize = targetSize;
+		this.mMaxKilobytes = maxKilobytes;
 	}
 
 	@Override
@@ -56,6 +79,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the thumbnail size and the encoded size limit, and redraws the rows with them.
+	 */
+	public void setThumbnailLimits(int targetSize, int maxKilobytes) {
+		checkLimits(targetSize, maxKilobytes);
+		this.mTargetSize = targetSize;
+		this.mMaxKilobytes = maxKilobytes;
+		notifyDataSetChanged();
+	}
+
+	public int getTargetSize() {
+		return mTargetSize;
+	}
+
+	public int getMaxKilobytes() {
+		return mMaxKilobytes;
+	}
+
+	private static void checkLimits(int targetSize, int maxKilobytes) {
+		if (targetSize <= 0) {
+			throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+		}
+		if (maxKilobytes <= 0) {
+			throw new IllegalArgumentException("maxKilobytes must be positive: " + maxKilobytes);
+		}
 	}
 
 	@Override
@@ -100,9 +150,11 @@
 			int options = 100;
 
 			// Each pass clears the stream and re-encodes at the current quality, then lowers it by
-			// one. For example, if the first pass is 350 KB, the loop retries at 100, then 99, and
-			// so on, until the size in KB (rounded down) is 200 or less.
-			while (bytestream.toByteArray().length / 1024 > 200) {
+			// one. For example, if the first pass is 350 KB and the limit is 200, the loop retries
+			// at 100, then 99, and so on, until the size in KB (rounded down) is 200 or less. The
+			// last quality tried is MIN_QUALITY; if that is still too large, its result is kept
+			// rather than passing a quality below zero to compress.
+			while (bytestream.toByteArray().length / 1024 > mMaxKilobytes && options >= MIN_QUALITY) {
 				bytestream.reset();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, options, bytestream);
 				options--;
@@ -128,18 +180,20 @@
 			int inSampleSize = 1;
 			
 
-			// Both sides must be larger than 200 px; otherwise the sample size stays at 1.
-			if (outWidth > 200 && outHeight > 200) {
+			// Both sides must be larger than the target size (200 px by default); otherwise the
+			// sample size stays at 1.
+			if (outWidth > mTargetSize && outHeight > mTargetSize) {
 
 				int widthRatio = outWidth;
 
 				int heightRatio = outHeight ;
 
-				// The larger side is divided by 200, plus one. For a 3000x2000 image, 3000/200 + 1
-				// gives a requested sample size of 16.
-				inSampleSize = widthRatio > heightRatio ? widthRatio / 200 
-
-						+ 1 : heightRatio / 200 + 1;
+				// The larger side is divided by the target size, plus one. For a 3000x2000 image,
+				// 3000/200 + 1 gives a requested sample size of 16 by default; with a target of 400,
+				// 3000/400 + 1 gives 8.
+				inSampleSize = widthRatio > heightRatio ? widthRatio / mTargetSize 
+
+						+ 1 : heightRatio / mTargetSize + 1;
 			}
 			if(inSampleSize<=0){
 				inSampleSize = 1;
